Encrypting a file has three problems with bad input. If the output file is the input file, or another path to it, the input is emptied before it is read. The original content is lost and is replaced by an envelope of nothing. A recipient certificate with a key that is neither RSA nor EC is only rejected deep inside the CMS library, after the output file has been created. Any failure while writing leaves a truncated file that looks encrypted but cannot be decrypted. Bad input should be rejected before any file is touched, and a failed run should leave no encrypted file behind.

Today `write` opens a `FileInputStream` on the input. It then opens a `FileOutputStream` on the target and wraps it with `generator.open`, and streams the content through in 8192-byte chunks. The stream setup raises no objection when the two `File` objects point at the same file. Opening `FileOutputStream` truncates the target at once, and this happens before the first `in.read`.

Take `inputFile` and `encryptedFile` that both name `report.pdf`. Under the present lines the output stream empties the file, `in.read(buffer)` returns -1 on the first call, and the loop body never runs. Closing `cmsOut` then writes an enveloped-data structure around zero bytes into `report.pdf`. The call finishes without an exception and the original document is gone.

Comparing the two `File` objects with `equals` would not be enough. Two different spellings of one path differ as strings, and so do symbolic or hard links. `Files.isSameFile` on the two paths settles it the way the file system sees it. It can throw when one path does not exist, so I only ask once both exist. If the target does not exist yet, it cannot be the input. If the input does not exist, `FileInputStream` still fails with the same `FileNotFoundException` as before. So callers who pass a missing file see no change.

I put this check at the top of `write`, because both public methods go through it. Nothing has been opened or written at that point. With the new lines the `report.pdf` example ends in an `IllegalArgumentException` saying the input file and encrypted file are the same, and the file keeps its bytes.

The second gap is in `certificateEncryption`. A key that is not an `ECPublicKey` falls into the `else` branch and gets a `JceKeyTransRecipientInfoGenerator`. That is only right for RSA. A DSA certificate is accepted there, and the content key is probably only wrapped when `generator.open` runs. So the failure would surface from inside `write`, after the output file has been opened, with a library message that does not say which certificate is at fault. I check every certificate before any work is done. Its public key must be an `ECPublicKey` or an `RSAPublicKey`, and otherwise an `IllegalArgumentException` names the key algorithm and the subject of the certificate. This fits the existing `IllegalArgumentException` for an empty recipient list. RSA and EC certificates pass exactly as before, and the loop that builds recipient infos stays unchanged. The check needs imports for `PublicKey` and `RSAPublicKey`.

The third gap is the leftover output. Any exception after `FileOutputStream` is opened leaves a partial file behind. Such exceptions include a recipient that cannot be wrapped, a content encryptor that cannot be built, a read error midway, or an error while closing `cmsOut`, which writes the final blocks. Decrypting that file fails later, far from the cause.

I want the file deleted in those cases. It must not be deleted when the output was never opened. If opening the input fails, the target may be an existing file that was never touched, and deleting it would be new data loss. If the target is a directory, `File.delete` could remove it when it is empty. So the input is still opened first. The output stream is created after that, outside the inner try, and the flag `complete` is only set once the inner try-with-resources has finished, including its closes.

If `new FileOutputStream` throws, no cleanup runs and the exception is the same as today. If `generator.open` or the encryptor build throws, `out` is already initialised, so it is closed before the `finally` deletes the file. That order matters on platforms that refuse to delete open files. I use `File.delete` and ignore its result rather than `Files.deleteIfExists`. A failure to clean up should not replace the exception that explains the real problem.

Other approaches suggest themselves. Writing to a temporary sibling and renaming at the end would also protect against a half-written target. But it changes where the file is created, and what it does on an existing target depends on the platform. The caller already encrypts into a temp file of its own, so deleting on failure is enough. Refusing every existing target would break that usage, so the same-file check looks only at identity, not existence. The read loop tests `> 0`, which is fine here because the buffer is never empty.

The javadoc of both public methods has to describe the new `IllegalArgumentException` cases and mention that a partly written file is removed. A caller notices three things: the new exception for the same file, the earlier exception for an unsupported key, and the missing output file after a failure. The tests should pin these down. Encrypting a file onto itself must throw, and the file must keep its content, also when reached through a different path spelling. A DSA certificate must be rejected before any output file exists. A run that fails after the output is opened must leave no encrypted file. RSA, EC and password encryption must still round-trip through decryption unchanged.

@@ -5,11 +5,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 import org.bouncycastle.cms.CMSAlgorithm;
@@ -38,12 +41,22 @@
 	 * @param recipients recipient certificates, at least one
 	 * @param inputFile file to encrypt
 	 * @param encryptedFile file to write
-	 * @throws Exception if a certificate cannot be used or the files cannot be read or written
+	 * @throws IllegalArgumentException if there is no recipient, a certificate holds neither an RSA nor an EC key,
+	 *             or the encrypted file is the input file
+	 * @throws Exception if a certificate cannot be used or the files cannot be read or written; a partly written
+	 *             encrypted file is deleted
 	 */
 	public static void certificateEncryption(List<X509Certificate> recipients, File inputFile, File encryptedFile)
 			throws Exception {
 		if (recipients == null || recipients.isEmpty()) {
 			throw new IllegalArgumentException("no recipient certificate");
+		}
+		for (X509Certificate certificate : recipients) {
+			PublicKey key = certificate.getPublicKey();
+			if (!(key instanceof ECPublicKey) && !(key instanceof RSAPublicKey)) {
+				throw new IllegalArgumentException("unsupported key algorithm " + key.getAlgorithm()
+						+ " in recipient certificate " + certificate.getSubjectX500Principal().getName());
+			}
 		}
 		registerBC();
 		CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
@@ -69,7 +82,8 @@
 	 * @param password the password
 	 * @param inputFile file to encrypt
 	 * @param encryptedFile file to write
-	 * @throws Exception if the files cannot be read or written
+	 * @throws IllegalArgumentException if the encrypted file is the input file
+	 * @throws Exception if the files cannot be read or written; a partly written encrypted file is deleted
 	 */
 	public static void passwordEncryption(char[] password, File inputFile, File encryptedFile) throws Exception {
 		registerBC();
@@ -82,14 +96,29 @@
 
 	private static void write(CMSEnvelopedDataStreamGenerator generator, File inputFile, File encryptedFile)
 			throws Exception {
-		try (InputStream in = new FileInputStream(inputFile);
-				OutputStream fileOut = new FileOutputStream(encryptedFile);
-				OutputStream cmsOut = generator.open(fileOut, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC)
-						.setProvider(BouncyCastleProvider.PROVIDER_NAME).build())) {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				cmsOut.write(buffer, 0, read);
+		if (inputFile.exists() && encryptedFile.exists()
+				&& Files.isSameFile(inputFile.toPath(), encryptedFile.toPath())) {
+			throw new IllegalArgumentException("input file and encrypted file are the same: " + inputFile);
+		}
+		try (InputStream in = new FileInputStream(inputFile)) {
+			OutputStream fileOut = new FileOutputStream(encryptedFile);
+			boolean complete = false;
+			try {
+				try (OutputStream out = fileOut;
+						OutputStream cmsOut = generator.open(out, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC)
+								.setProvider(BouncyCastleProvider.PROVIDER_NAME).build())) {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) > 0) {
+						cmsOut.write(buffer, 0, read);
+					}
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					// do not leave a truncated file behind that cannot be decrypted
+					encryptedFile.delete();
+				}
 			}
 		}
 	}
